The notification card cannot show what happens after its button is tapped. The button never looks busy, further taps keep calling the callback while the first action is still running, and there is nowhere on the card to say that the action failed or succeeded.

Callers should be able to tell the card that its action is running, has failed with a message, or has completed with a message. A running action shows loading and ignores taps, a failed one can be retried, and a completed one shows its message instead of the button. Existing calls must look and behave as they do today.

The card is a one-way component today. NotificationActionView unpacks the display and hands buttonTitle, buttonType and onTapButtonAction to NotificationActionContent, which passes them on to NotificationActionButton. Nothing travels along that path to say what became of a tap. Once the callback has fired, the card looks exactly as it did before, however long the work takes and however it ends.

The cause is plain in the two button styles. Both the PRIMARY branch and GoogleSignInButton call ActionButton with isLoading = false as a literal, and the comment in the PRIMARY branch even says that this path never shows a loading state. ActionButton already accepts the flag, so the missing piece is a way for the caller to set it. The outcome is missing in a different sense: no parameter carries a result message, and no composable here draws one.

This matters most for the GOOGLE type, because signing in probably involves a network round trip or a separate screen. During that time a user who sees no reaction is likely to tap again, and every tap reaches onTapButtonAction. If the attempt then fails, the caller has to explain it somewhere outside the card, away from the button that the user needs for a retry.

I model this as one value with four cases: idle, in progress, failed and completed. The obvious alternative is a Boolean for loading plus two nullable strings for the error and success texts. That would allow combinations with no sensible rendering, such as loading together with a success message, and each composable would have to decide which one wins. A sealed NotificationActionState rules those combinations out, and a when over it forces every case to be handled.

I also consider putting the value inside NotificationActionViewDisplay, since that type already carries everything else the card shows. It is declared elsewhere and is probably built in several places, and it describes the content of the notification rather than the progress of one attempt. A separate state parameter on NotificationActionView lets the caller keep the same display and change only the state as the action moves along.

The card should not remember anything by itself. It could set a flag when the button is tapped, but it has no means of learning when the work ends, because onTapButtonAction returns Unit and probably only starts the work. The caller knows when the action starts, fails or completes, so the caller owns the value and the composables only render it. This also keeps them easy to drive from a test.

Compatibility decides where the parameter goes. On NotificationActionView and NotificationActionContent I place state after modifier with Idle as its default, and on the two button composables I place isLoading after modifier with false as its default. Source that passes arguments by position or by name keeps compiling. With the defaults, ActionButton still receives isLoading = false and the same onTapButtonAction object as onClick, so an existing call gets the same button as today.

Take a caller with buttonType GOOGLE whose user taps twice while the sign-in is running. Under the present lines, ActionButton gets isLoading = false and onClick = onTapButtonAction, so two delivered taps mean two calls. With state = NotificationActionState.InProgress, NotificationActionContent computes isLoading as true, GoogleSignInButton forwards true to ActionButton, and onClick becomes ignoreTap. A second tap then does nothing. The PRIMARY branch makes the same choice with the same two values.

I swap the click handler here instead of relying on isLoading to block taps. ActionButton may well disable itself while loading, but that still has to be checked, and the card's promise should not hang on it. One narrow gap remains: two taps that arrive before the caller has set InProgress and the card has recomposed still both reach the callback. Closing that gap belongs to the caller, because only the caller can tell whether the first tap really started anything.

For a failure, take Failed("Sign-in did not finish"). Today the card has no place for that sentence. With the new state, the text appears between the optional description and the button, in MaterialTheme.colors.error, and the button stays with isLoading = false and the real callback, so a tap is a retry. If the caller moves to InProgress on that retry, the old message disappears, because only Failed and Completed draw one. The user therefore never sees a stale error beside a loading button.

For success, Completed("You are signed in") draws its message in MaterialTheme.colors.primary and leaves the button out altogether. Keeping a tappable button would invite the user to repeat something that is already done, and a disabled one would need an option on ActionButton that I would have to look up. A caller that does want to offer the action again can simply pass Idle. A caller that removes the whole card on success never needs this case.

Both messages use bodyPrimaryRegularSmall and centred text, the same style as the description directly above them, so they read as part of the card. Colour alone does not reach someone using a screen reader, and the message appears without any focus change, so I mark it as a polite live region through semantics. How reliably a newly inserted node is announced should be checked once on a device with a screen reader. The message texts come from the caller, already localised, just as the display's texts do, so this needs no new string resources.

Several comments have to follow the behaviour. The header at the top says that the inner column holds one button and that the tap callback is passed unchanged to onClick; both statements now need their exception. The comment about isLoading being fixed at false stops being true and gives way to one explaining the ignored taps. The remark in GoogleSignInButton about size and padding matching the primary button stays correct, and I extend it to cover loading. The comment on the PRIMARY and GOOGLE mapping still holds as written.

A Compose test should cover each state for both button types. With the default, one click calls the callback once and no message exists. With InProgress, clicking leaves the call count at zero. With Failed, the message is shown and a click calls the callback once, and moving on to InProgress removes the message. With Completed, the message is shown and no node with the button title exists. A GOOGLE card in progress also deserves a look by eye, because how ActionButton combines iconRes with its loading state is decided there and not here.

@@ -1,10 +1,12 @@
 /*
  * Renders a rounded card: an outer column filled with a light- or dark-theme token color, an
  * optional centered header, then an inner column on the theme background holding an optional
- * description and one button. Data flows from a NotificationActionViewDisplay down through
- * NotificationActionContent to NotificationActionButton, which picks the button style from
- * buttonType. Both button styles share the file-level height and horizontal padding. The tap
- * callback from the display is passed unchanged to the button's onClick.
+ * description, an optional status message and, until the action completes, one button. Data flows
+ * from a NotificationActionViewDisplay down through NotificationActionContent to
+ * NotificationActionButton, which picks the button style from buttonType. Both button styles share
+ * the file-level height and horizontal padding. The caller reports how the action is going through
+ * a NotificationActionState. The tap callback from the display is passed unchanged to the button's
+ * onClick, except while the action is in progress, when taps are ignored.
  */
 package com.brironex.ui.compose.components
 
@@ -23,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brironex.BriroNex.R
@@ -41,10 +47,32 @@
 private val buttonHeight = 40.dp
 private val cornerRadius = 16.dp
 
+/** Click handler used while the action is in progress, so that a repeated tap does nothing. */
+private val ignoreTap: () -> Unit = {}
+
+/**
+ * Describes how far the card's action has got. The caller owns this value and passes a new one
+ * whenever the action starts, fails or completes; the card itself remembers nothing.
+ */
+sealed class NotificationActionState {
+    /** The action is not running and the button can be tapped. */
+    object Idle : NotificationActionState()
+
+    /** The action is running. The button shows its loading state and ignores taps. */
+    object InProgress : NotificationActionState()
+
+    /** The action failed. The message is shown above the button, which can be tapped again. */
+    data class Failed(val message: String) : NotificationActionState()
+
+    /** The action is done. The message is shown in place of the button. */
+    data class Completed(val message: String) : NotificationActionState()
+}
+
 @Composable
 fun NotificationActionView(
     display: NotificationActionViewDisplay,
     modifier: Modifier = Modifier,
+    state: NotificationActionState = NotificationActionState.Idle,
 ) {
     // The same color is used for both the border and the fill, so the 1dp border does not stand
     // out from the outer background.
@@ -83,6 +111,7 @@
             buttonTitle = display.buttonTitle,
             buttonType = display.buttonType,
             onTapButtonAction = display.onTapButtonAction,
+            state = state,
         )
     }
 }
@@ -94,6 +123,7 @@
     buttonType: NotificationActionButtonType,
     onTapButtonAction: () -> Unit,
     modifier: Modifier = Modifier,
+    state: NotificationActionState = NotificationActionState.Idle,
 ) {
     // This column is painted with the theme background on top of the outer card's color, so the
     // outer color remains visible above it, in the band that holds the header and the spacer.
@@ -116,12 +146,46 @@
                 style = bodyPrimaryRegularSmall,
             )
         }
-        NotificationActionButton(
-            buttonTitle = buttonTitle,
-            buttonType = buttonType,
-            onTapButtonAction = onTapButtonAction,
-        )
+        when (state) {
+            is NotificationActionState.Failed ->
+                NotificationActionMessage(text = state.message, color = MaterialTheme.colors.error)
+
+            is NotificationActionState.Completed ->
+                NotificationActionMessage(text = state.message, color = MaterialTheme.colors.primary)
+
+            NotificationActionState.Idle, NotificationActionState.InProgress -> Unit
+        }
+        // A completed action is not offered again, so its message takes the place of the button.
+        if (state !is NotificationActionState.Completed) {
+            NotificationActionButton(
+                buttonTitle = buttonTitle,
+                buttonType = buttonType,
+                onTapButtonAction = onTapButtonAction,
+                isLoading = state == NotificationActionState.InProgress,
+            )
+        }
     }
+}
+
+/**
+ * Shows the outcome of the action. The text appears without a focus change, so it is marked as a
+ * polite live region for screen readers.
+ */
+@Composable
+private fun NotificationActionMessage(
+    text: String,
+    color: Color,
+) {
+    Text(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = bodyPrimaryRegularSmall,
+    )
 }
 
 @Composable
@@ -130,20 +194,21 @@
     buttonType: NotificationActionButtonType,
     onTapButtonAction: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // PRIMARY maps to the Primary theme with no icon, and GOOGLE maps to the Secondary theme with
     // a logo. Both pass a null buttonTitle through unchanged.
     when (buttonType) {
         NotificationActionButtonType.PRIMARY -> {
-            // isLoading is fixed at false, so this path never shows a loading state.
+            // Taps are ignored while loading, so the running action is not started a second time.
             ActionButton(
                 text = buttonTitle,
                 modifier = modifier,
                 theme = ActionButtonTheme.Primary,
                 height = buttonHeight,
-                isLoading = false,
+                isLoading = isLoading,
                 horizontalContentPadding = buttonHorizontalPadding,
-                onClick = onTapButtonAction,
+                onClick = if (isLoading) ignoreTap else onTapButtonAction,
             )
         }
 
@@ -152,6 +217,7 @@
                 buttonTitle = buttonTitle,
                 onTapButtonAction = onTapButtonAction,
                 modifier = modifier,
+                isLoading = isLoading,
             )
         }
     }
@@ -162,18 +228,20 @@
     buttonTitle: String?,
     onTapButtonAction: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // The content description is resolved through stringResource during composition, so it follows
-    // the current locale. The size and padding match the primary button.
+    // the current locale. The size and padding match the primary button, and so does the way taps
+    // are ignored while loading.
     ActionButton(
         text = buttonTitle,
         modifier = modifier,
         theme = ActionButtonTheme.Secondary,
         height = buttonHeight,
-        isLoading = false,
+        isLoading = isLoading,
         horizontalContentPadding = buttonHorizontalPadding,
         iconRes = R.drawable.ic_google_logo,
         contentDescription = stringResource(R.string.registration_continue_with_google),
-        onClick = onTapButtonAction,
+        onClick = if (isLoading) ignoreTap else onTapButtonAction,
     )
 }
